Several of these composable blocks repeat the same work every time they recompose. The template menu resolves each template title twice, the date label twice, the notes heading twice, and asks for today's date twice, all on every run. The folder button scans the category list twice to get one category. The device card reads the colour scheme twice, and the tab screen reads the selected tab three times. These blocks run on every recomposition, so the repeats add up. Each block should do that work once per run while showing exactly what it shows today.

All of these branches run inside composition. They run again whenever their inputs change, and any work they repeat is paid on every frame that touches them. I am going through the branches for work whose result is already known within the same run. I leave alone anything that has to stay as it is, such as the remember slots and the order of the composer calls.

The template dropdown, kind 1, has the most repeats. It builds four ReminderGroup templates from scratch on every run, which the comment already admits. Inside that build, each title string goes through DbUtils.resolveString twice: once for addHeading and once for build. The comment on the shopping template even notes that build uses "the same resolved text as the heading". The date line is put together twice, once for the meeting template and once for the daily one, and each time it calls resolveString("tpl_date") and DateUtils.today(). The "tpl_notes" heading is resolved twice as well, for daily and for project. Counting one run: shopping makes 2 resolveString calls, meeting 7, daily 6 and project 5, so 20 resolveString calls and 2 today() calls in all. If each text is resolved once and kept in a local, the count falls to 14 resolveString calls and a single today(). The saved six are the duplicate titles for shopping, meeting, daily and project, the second "tpl_date" and the second "tpl_notes".

I could remember the whole template array across runs with the composer's M/h0 slot. That would also skip the builders. But it would change behaviour: the date line would freeze at whatever day the menu first composed, and the texts would no longer follow a language change until the slot was reset. The branch is meant to rebuild the templates, and the existing comment says so. So I keep the rebuild and share values only within one run. The templates come out with the same headings, lines, bullets and checkboxes in the same order. The only change is that each shared text is computed once.

Sharing the date line has one edge case. Today the meeting and daily templates each call DateUtils.today() on their own. A run that straddles midnight could, in principle, give the two templates different dates. With one call they always carry the same date. I think that is the better outcome, and it can only differ at the exact instant the day turns. The order of the resolveString calls also changes, because "tpl_date" and "tpl_notes" are now resolved before the titles. That matters only if resolveString has side effects that depend on order. It is probably a plain lookup, but that still has to be checked.

The loop below the templates casts this.viewModel to MarkdownEditorState and this.payload to W.Y_2 on every pass, four times per run, and both are constant for the block. I move both casts above the loop. The remembered TaskAction still gets the same editor, the same template and the same payload with kind 4. The change check still calls composer2.g(editor) and composer2.i(reminderGroup), and the X and q(false) calls keep their places. The existing comments about the single | and the W.l_2.a slot stay true.

The folder button, kind 4, calls viewModel2.getCategories() twice and does two identical linear searches for the first category whose id equals selectedFolder.h(). One result goes to the dot colour and the other to the label. Its own comment says the dot and text match only "as long as getCategories() returns the same list both times". A single search whose result feeds both categoryColor and the label name is cheaper and removes that caveat. The old loop also called selectedFolder.h() for every element it compared. I read it once before the loop into a long. Declaring it long keeps the comparison valid whether h() and Category.id are int or long. An int value widened to long compares exactly as before, so the match test does not change.

For the example in the existing comment, ids 1, 3, 3 with h() of 3: the current code walks two entries in each of its two loops, four comparisons over two list fetches, and both loops stop on the second entry. The new code makes two comparisons over one fetch and stops on that same second entry. The dot gets that category's color, and E1.d0_2.j gets the folder_label text, " " and that category's name, as before. With no match, the current code walks the whole list twice and the new code walks it once. In both cases categoryColor receives null and the name part is the empty string.

The device card, kind 3, calls composer4.l(colorsLocal) twice and casts the result to T.z0_2 each time: once for the s colour of the label and once for the a colour of the device id. A composition-local read returns the same value within one run, so one read into a local gives identical colours and saves a lookup. I rewrite the comment so that it says the colours come from a single read. The sizes, the V0.w_2.n weight, the flag constants and the ShareAction block after it stay as they are.

The tab screen, kind 0, calls counter.h() three times: for the selected index passed to T.j5.a, for the == 2 test, and for the income or expense choice. h() is a state read on W.d0_2. Each extra read costs something and also adds another read that composition tracks. I read it once into an int local called selectedTab and use that everywhere. With h() of 0 the current code passes 0 to T.j5.a, fails the == 2 test, and passes "income" to EntryTabContent. The new code does the same from the single value. With h() of 2 both versions pass 2 and show OtherTabContent under X(1689654603). The lambda still gets counter itself through ScreenContent4 kind 0, so the tab row can still read and write the state. The comments that spoke of "counter.h()" now refer to selectedTab, and I update them to match.

I am not changing the settings card branch in the default case. Its onClick deliberately has no change check, and its subtitle and colour logic sit on checks I want to leave exactly as written. Kind 2 just passes its callback through. Its callers build it with kind 2 and a callback, and the callers of kind 4 and kind 5 pass a host with a menu selection and a view model with a language state. None of these constructor calls or field meanings change, so nothing outside these branches needs to be touched.

Some things are worth testing. For the template menu: the four ReminderGroups built in one run have the same titles and content lists as before, both date lines are identical, and the "tpl_notes" heading appears in both daily and project. Counting calls through a fake string resolver would show 14 resolveString calls and one today() per run. For the folder button: the ids 1, 3, 3 case picks the second entry for both dot and label, no match gives a null colour and an empty name, and getCategories() is called once per run. For the tab screen: selected values 0, 1 and 2 map to "income", "expense" and OtherTabContent.

None of this changes what the screens show or which remember slots they use. Each branch just stops computing the same value twice within one recomposition. That gives a small saving on every frame, and for the dropdown and folder button it grows with the number of templates and categories.

@@ -80,18 +80,20 @@
                     }
                     W.d_2.V(composer, H0.j.d, contentModifier);
                     W.d0_2 counter = (W.d0_2) this.payload;
-                    // counter.h() is the first argument of T.j5.a and is read again below. The tab
-                    // lambda gets counter through ComposableLambdaHolder kind 0.
-                    T.j5.a(counter.h(), null, 0L, 0L, null, null, e0.f.b(-892943046, new ScreenContent4(0, counter), composer), composer, 1572864);
-                    // For example, h() of 2 shows OtherTabContent, 0 shows EntryTabContent with
-                    // "income", and 1 or any other value shows it with "expense". Each branch
-                    // calls X with its own number before its content.
-                    if (counter.h() == 2) {
+                    // counter.h() is read once into selectedTab, which is the first argument of
+                    // T.j5.a and decides the content below. The tab lambda gets counter through
+                    // ComposableLambdaHolder kind 0.
+                    int selectedTab = counter.h();
+                    T.j5.a(selectedTab, null, 0L, 0L, null, null, e0.f.b(-892943046, new ScreenContent4(0, counter), composer), composer, 1572864);
+                    // For example, a selectedTab of 2 shows OtherTabContent, 0 shows
+                    // EntryTabContent with "income", and 1 or any other value shows it with
+                    // "expense". Each branch calls X with its own number before its content.
+                    if (selectedTab == 2) {
                         composer.X(1689654603);
                         DbUtils.OtherTabContent((MainViewModel) this.viewModel, composer, 0);
                     } else {
                         composer.X(1689655343);
-                        DbUtils.EntryTabContent((MainViewModel) this.viewModel, counter.h() == 0 ? "income" : "expense", composer, 0);
+                        DbUtils.EntryTabContent((MainViewModel) this.viewModel, selectedTab == 0 ? "income" : "expense", composer, 0);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -106,22 +108,28 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.R();
                 } else {
-                    // The four templates are rebuilt on every run of this branch, so the date
-                    // lines call DateUtils.today() again each time.
+                    // The four templates are rebuilt on every run of this branch, but each text
+                    // they share is resolved once per run: the date line calls DateUtils.today()
+                    // a single time and serves both the meeting and the daily template, the notes
+                    // heading serves daily and project, and each title serves its heading and build.
+                    String dateLine = DbUtils.resolveString("tpl_date") + ": " + DateUtils.today();
+                    String notesHeading = DbUtils.resolveString("tpl_notes");
                     ReminderGroup[] templates = new ReminderGroup[4];
                     // Shopping: a heading built with 26, then six checkboxes. build uses the same
                     // resolved text as the heading.
+                    String shoppingTitle = DbUtils.resolveString("tpl_shopping");
                     template.TemplateBuilder shopping = new template.TemplateBuilder(15);
-                    shopping.addHeading(DbUtils.resolveString("tpl_shopping"), 26);
+                    shopping.addHeading(shoppingTitle, 26);
                     shopping.addCheckboxes(6);
-                    ReminderGroup shoppingTemplate = shopping.build(DbUtils.resolveString("tpl_shopping"));
+                    ReminderGroup shoppingTemplate = shopping.build(shoppingTitle);
                     templates[0] = shoppingTemplate;
                     // Meeting: a heading, a date line, attendees and agenda with three bullets
                     // each, decisions with two bullets, and actions with three checkboxes, in that
                     // order.
+                    String meetingTitle = DbUtils.resolveString("tpl_meeting");
                     template.TemplateBuilder meeting = new template.TemplateBuilder(15);
-                    meeting.addHeading(DbUtils.resolveString("tpl_meeting"), 26);
-                    meeting.addLine(DbUtils.resolveString("tpl_date") + ": " + DateUtils.today());
+                    meeting.addHeading(meetingTitle, 26);
+                    meeting.addLine(dateLine);
                     meeting.addHeading(DbUtils.resolveString("tpl_attendees"), 21);
                     meeting.addBullets(3);
                     meeting.addHeading(DbUtils.resolveString("tpl_agenda"), 21);
@@ -130,40 +138,45 @@
                     meeting.addBullets(2);
                     meeting.addHeading(DbUtils.resolveString("tpl_actions"), 21);
                     meeting.addCheckboxes(3);
-                    ReminderGroup meetingTemplate = meeting.build(DbUtils.resolveString("tpl_meeting"));
+                    ReminderGroup meetingTemplate = meeting.build(meetingTitle);
                     templates[1] = meetingTemplate;
                     // Daily: a heading, a date line, three priority checkboxes, four schedule
                     // bullets, and a notes heading followed by an empty line.
+                    String dailyTitle = DbUtils.resolveString("tpl_daily");
                     template.TemplateBuilder daily = new template.TemplateBuilder(15);
-                    daily.addHeading(DbUtils.resolveString("tpl_daily"), 26);
-                    daily.addLine(DbUtils.resolveString("tpl_date") + ": " + DateUtils.today());
+                    daily.addHeading(dailyTitle, 26);
+                    daily.addLine(dateLine);
                     daily.addHeading(DbUtils.resolveString("tpl_priorities"), 21);
                     daily.addCheckboxes(3);
                     daily.addHeading(DbUtils.resolveString("tpl_schedule"), 21);
                     daily.addBullets(4);
-                    daily.addHeading(DbUtils.resolveString("tpl_notes"), 21);
+                    daily.addHeading(notesHeading, 21);
                     daily.addLine("");
-                    ReminderGroup dailyTemplate = daily.build(DbUtils.resolveString("tpl_daily"));
+                    ReminderGroup dailyTemplate = daily.build(dailyTitle);
                     templates[2] = dailyTemplate;
                     // Project: a heading, a goal heading with an empty line, five step checkboxes,
                     // and a notes heading with an empty line. After this slot is set, no array
                     // entry is null.
+                    String projectTitle = DbUtils.resolveString("tpl_project");
                     template.TemplateBuilder project = new template.TemplateBuilder(15);
-                    project.addHeading(DbUtils.resolveString("tpl_project"), 26);
+                    project.addHeading(projectTitle, 26);
                     project.addHeading(DbUtils.resolveString("tpl_goal"), 21);
                     project.addLine("");
                     project.addHeading(DbUtils.resolveString("tpl_steps"), 21);
                     project.addCheckboxes(5);
-                    project.addHeading(DbUtils.resolveString("tpl_notes"), 21);
+                    project.addHeading(notesHeading, 21);
                     project.addLine("");
-                    ReminderGroup projectTemplate = project.build(DbUtils.resolveString("tpl_project"));
+                    ReminderGroup projectTemplate = project.build(projectTitle);
                     templates[3] = projectTemplate;
                     // Each ReminderGroup from T1.o_2.p0 yields one T.q_2.b call, whose label is
                     // built from ComposableLambdaHolder kind 2.
+                    // The editor and the payload are the same for every template, so they are
+                    // cast once before the loop.
+                    MarkdownEditorState editor = (MarkdownEditorState) this.viewModel;
+                    W.Y_2 editorPayload = (W.Y_2) this.payload;
                     for (ReminderGroup reminderGroup : (List<ReminderGroup>) T1.o_2.p0(templates)) {
                         e0.a_2 composable = e0.f.b(-56263858, new ScreenContent4(2, reminderGroup), composer2);
                         composer2.X(-1146728211);
-                        MarkdownEditorState editor = (MarkdownEditorState) this.viewModel;
                         // The single | makes both composer2.g and composer2.i run every time,
                         // instead of stopping after the first true result.
                         boolean changed = composer2.g(editor) | composer2.i(reminderGroup);
@@ -173,7 +186,7 @@
                         if (changed || remembered == W.l_2.a) {
                             // The TaskAction gets the editor, this template and payload, with kind
                             // 4.
-                            remembered = new TaskAction(editor, reminderGroup, (W.Y_2) this.payload, 4);
+                            remembered = new TaskAction(editor, reminderGroup, editorPayload, 4);
                             composer2.h0(remembered);
                         }
                         e2.a_2 onClick = (e2.a_2) remembered;
@@ -230,13 +243,14 @@
                     }
                     W.d_2.V(composer4, H0.j.d, contentModifier2);
                     // The label is drawn at size 12 in the s colour, then getDeviceId() at size 15
-                    // in the a colour. Both colours come from the value read with colorsLocal.
+                    // in the a colour. Both colours come from a single read of colorsLocal.
                     String label = DbUtils.resolveString("device_id");
                     long sp = T0.e_2.T(12);
                     W.Q0_2 colorsLocal = T.B0_2.a;
-                    T.o5.b(label, null, ((T.z0_2) composer4.l(colorsLocal)).s, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    T.z0_2 colors = (T.z0_2) composer4.l(colorsLocal);
+                    T.o5.b(label, null, colors.s, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                     MainViewModel viewModel = (MainViewModel) this.viewModel;
-                    T.o5.b(viewModel.getDeviceId(), null, ((T.z0_2) composer4.l(colorsLocal)).a, T0.e_2.T(15), null, V0.w_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                    T.o5.b(viewModel.getDeviceId(), null, colors.a, T0.e_2.T(15), null, V0.w_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
                     composer4.X(173436942);
                     Context context3 = (Context) this.payload;
                     // Both i calls always run because of the single |. A new ShareAction is built
@@ -269,10 +283,13 @@
                     MainViewModel viewModel2 = (MainViewModel) this.viewModel;
                     W.e0_2 selectedFolder = (W.e0_2) this.payload;
                     Category category = null;
-                    // A linear search for the first category whose id equals selectedFolder.h().
-                    // With ids 1, 3, 3 and h() of 3, the second entry is taken and the loop stops.
+                    // A single linear search for the first category whose id equals
+                    // selectedFolder.h(), read once before the loop. Both the dot and the label
+                    // use its result. With ids 1, 3, 3 and h() of 3, the second entry is taken and
+                    // the loop stops.
+                    long folderId = selectedFolder.h();
                     for (Object obj4 : viewModel2.getCategories()) {
-                        if (((Category) obj4).id == selectedFolder.h()) {
+                        if (((Category) obj4).id == folderId) {
                             category = (Category) obj4;
                             break;
                         }
@@ -282,18 +299,10 @@
                     z.p_2.a(androidx.compose.foundation.a_2.b(dotModifier, FinanceComponents.categoryColor(category != null ? category.color : null), p0.L_2.a), composer5, 0);
                     z.e_2.b(composer5, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
                     String folderLabel = DbUtils.resolveString("folder_label");
-                    Category labelCategory = null;
-                    // The same search runs again for the label, so the dot and the text match as
-                    // long as getCategories() returns the same list both times.
-                    for (Object obj5 : viewModel2.getCategories()) {
-                        if (((Category) obj5).id == selectedFolder.h()) {
-                            labelCategory = (Category) obj5;
-                            break;
-                        }
-                    }
-                    // E1.d0_2.j receives the folder_label text, a space and the matched name, or
-                    // an empty string when nothing matched.
-                    String label = E1.d0_2.j(folderLabel, " ", labelCategory != null ? labelCategory.name : "");
+                    // E1.d0_2.j receives the folder_label text, a space and the name of the
+                    // category found above, or an empty string when nothing matched, so the dot
+                    // and the text always describe the same category.
+                    String label = E1.d0_2.j(folderLabel, " ", category != null ? category.name : "");
                     long fontSize = T0.e_2.T(13);
                     T.o5.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
                     T.t2_2.a(48, 12, 0L, composer5, null, null, R.a_2.d());
